When a call is retried or redirected, its report keeps only one set of phase timings. Each new request overwrites the figures of the previous one, so a slow first hop disappears, and a call that fails on its second hop mixes numbers from both. Reports for calls that sent more than one request should also carry an ordered breakdown in the extension JSON under the key "exchanges", giving each request's address, protocol, response code, start offset, phase durations and response size. Existing keys keep their values, and calls with a single request report exactly what they do today.

The listener stores one timestamp or duration per phase in plain fields. onRequestHeadersStart writes requestHeadersStartTime, onRequestHeadersEnd writes requestHeadersEndTime and requestHeadersDur, and the response callbacks do the same for their side. That is enough for a call that sends one request. The code already knows that this is not always the case, because onRequestHeadersStart increments retryCount and its comment says that headers are sent once per attempt, so that retries and redirects are counted there.

The count therefore survives a retry or redirect, but the timings do not. Every further request assigns the same fields again, and whatever the earlier request measured is lost. Someone reading the report of a slow redirected call can learn that a second request was sent, yet cannot tell whether the first or the second hop was slow. The body figures have the same problem, since responseBodyBytes is assigned and not accumulated.

There is also a mixing effect. The extension JSON computes receiveDataDur as responseHeadersStartTime minus requestHeadersEndTime. If the second request is sent but never answered, the first value comes from the first exchange and the second value from the second exchange. The difference then describes neither of them, and it is even negative.

Take a call that starts at 1000. Its first request headers run from 1200 to 1202, the response headers run from 1450 to 1452 with code 302, and there is no body event. The second request headers run from 1460 to 1461, and then the call fails without an answer. Today receiveDataDur is 1450 minus 1461, which is -11, and the 248 milliseconds spent waiting for the redirect appear nowhere.

What I want is one record per exchange, opened in onRequestHeadersStart, because that is the place where the code already recognises a new attempt. All later request and response events go to the last record in the list. This relies on a call running its exchanges one after another, which is how OkHttp follows up a redirect or a retry. An end event that arrives before any request was started finds no record, and lastOrNull() with a safe call simply skips it.

With the same input, the new list holds two entries. The first has startOffset 200, dur 252, requestHeadersDur 2, waitDur 248, responseHeadersDur 2 and code 302. The second has startOffset 460, dur 1, requestHeadersDur 1, waitDur -1 and code 0. These durations assume that Utils.logSlowRequest returns the difference it is given, which is probably so because the present code stores its result as the duration. The failing hop is now obvious.

I considered summing the existing fields across attempts, which would need fewer lines. That would change the meaning of figures the receiving side probably already uses, and a sum still does not say which hop was slow. Resetting the fields at each request start would remove the mixing, but it would also change values that are reported today. A separate list leaves all those numbers alone and puts the detail beside them.

For the same reason, the new entry appears only when the list holds more than one record. With a single exchange it would mostly repeat figures that the report already contains, and every ordinary report would grow. The condition is exchanges.size > 1, so a call that never sent headers, and a call that sent them once, both produce the same extension JSON as now.

Phases that were never reached need a clear marker. Zero is a poor choice, because a header write can easily finish within one millisecond and give a real 0. I start the phase durations in the record at -1 instead. The response code starts at 0 and the response size sums two counters that start at 0, since neither 0 can be confused with a received status code or with received header bytes.

The waiting time deserves some care. receiveDataDur is measured from the end of the request headers, so it includes the upload of a request body. In the record I keep sentTime, which moves forward when the headers end and again when the body ends, and waitDur is measured from there. If headers end at 100, the body ends at 400 and the response starts at 450, receiveDataDur is 350, whereas waitDur is 50 and the upload shows in requestBodyDur.

An exchange that expects a 100-continue answer may start reading response headers before the body is written, and then start reading them again afterwards. Each start overwrites waitDur, so the last one counts, measured from the end of the body. The header size is also assigned and not added up, so a repeated header event cannot count the same exchange twice. The body size is kept separately, and both are summed only when the JSON is built.

The durations passed to the record are the ones the listener has just stored. I do not call Utils.logSlowRequest a second time for them, since that would probably log one slow phase twice. The address and protocol are copied when the record is opened, so a later hop to another host does not alter an earlier entry. The start offset is relative to callStartTime, which makes gaps between hops visible, for example when a redirect needs a new connection.

One limit remains. The dur of an exchange ends at its last observed event, so a request that times out while waiting does not include that waiting time; its waitDur of -1 shows that no answer began. Size is not a concern, because OkHttp bounds the number of follow-ups and each entry is a small flat object. The list is unsynchronised like the neighbouring fields, so it relies on the same event ordering as they do. OkHttpEventFactory constructs the listener with only traceId, and that constructor stays as it is.

Tests should pin down four cases. A single exchange must produce no "exchanges" key. A redirect must produce two entries in sending order, with each hop's own code and address. A second request that gets no response must show -1 for its waiting and response phases while the first entry keeps its figures. A request with a body must show the upload in requestBodyDur and leave it out of waitDur. The same tests should check that receiveDataDur and the keys next to it still have their present values.

@@ -35,6 +35,7 @@
 import com.yy.booster.httz.uitls.Utils
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -84,6 +85,11 @@
     private var connectionAcquiredTime: Long = 0
     private var requestHeadersEndTime: Long = 0
     private var callEndTime: Long = 0
+    /**
+     * One record per request-header start, in sending order. Later request and response events
+     * belong to the last record, because a call runs its exchanges one after another.
+     */
+    private val exchanges = arrayListOf<ExchangeRecord>()
 
     override fun onConnectionAcquired(connectionAcquiredTask: ConnectionAcquiredTask) {
         // A reused pooled connection fires no connect events, so this is the only place its remote
@@ -112,6 +118,7 @@
     override fun onRequestBodyEnd(requestBodyEndTask: RequestBodyEndTask) {
         requestBodyDur =
             Utils.logSlowRequest(requestBodyEndTask.timestamp - requestBodyStartTime, requestBodyEndTask)
+        exchanges.lastOrNull()?.requestBodySent(requestBodyEndTask.timestamp, requestBodyDur)
     }
 
     override fun onConnectStart(connectStartTask: ConnectStartTask) {
@@ -139,6 +146,9 @@
         // headers are sent once per attempt, so retries and redirects are counted here
         retryCount.getAndIncrement()
         requestHeadersStartTime = requestHeadersStartTask.timestamp
+        // The connection is already chosen here, so remoteIp and protocol are those of this
+        // exchange.
+        exchanges.add(ExchangeRecord(remoteIp, protocol, requestHeadersStartTime))
     }
 
     override fun onRequestHeadersEnd(requestHeadersEndTask: RequestHeadersEndTask) {
@@ -147,6 +157,7 @@
         requestHeaderSize = requestHeadersEndTask.call.request()?.headers()?.byteCount() ?: 0L
         requestHeadersDur =
             Utils.logSlowRequest(requestHeadersEndTask.timestamp - requestHeadersStartTime, requestHeadersEndTask)
+        exchanges.lastOrNull()?.requestHeadersSent(requestHeadersEndTime, requestHeadersDur)
     }
 
     override fun onResponseHeadersEnd(responseHeadersEndTask: ResponseHeadersEndTask) {
@@ -159,10 +170,17 @@
         // stored by this listener.
         totalDur =
             Utils.logSlowRequest(responseHeadersEndTime - responseHeadersEndTask.response.sentRequestAtMillis(), responseHeadersEndTask)
+        exchanges.lastOrNull()?.responseHeadersReceived(
+            responseHeadersEndTime,
+            responseHeadersDur,
+            responseCode,
+            responseHeaderSize
+        )
     }
 
     override fun onResponseHeadersStart(responseHeadersStartTask: ResponseHeadersStartTask) {
         responseHeadersStartTime = responseHeadersStartTask.timestamp
+        exchanges.lastOrNull()?.responseHeadersStarted(responseHeadersStartTime)
     }
 
     override fun onCallStart(callStartTask: CallStartTask) {
@@ -196,6 +214,11 @@
         responseBodyDur =
             Utils.logSlowRequest(responseBodyEndTask.timestamp - responseBodyStartTime, responseBodyEndTask)
         responseBodyBytes = responseBodyEndTask.byteCount
+        exchanges.lastOrNull()?.responseBodyReceived(
+            responseBodyEndTask.timestamp,
+            responseBodyDur,
+            responseBodyBytes
+        )
     }
 
     override fun onDnsStart(dnsStartTask: DnsStartTask) {
@@ -318,6 +341,16 @@
         exJson.put("sendingDur",requestHeadersEndTime - connectionAcquiredTime)
         exJson.put("receiveDataDur", responseHeadersStartTime - requestHeadersEndTime)
         exJson.put("interRequestDur", callEndTime - responseHeadersStartTime)
+        // The phase durations above are overwritten by every retry or redirect, so a call with
+        // several exchanges also lists each of them in sending order. A single exchange is already
+        // covered by the keys above and adds no entry.
+        if (exchanges.size > 1) {
+            val exchangeArray = JSONArray()
+            for (exchange in exchanges) {
+                exchangeArray.put(exchange.toJson(callStartTime))
+            }
+            exJson.put("exchanges", exchangeArray)
+        }
         params[entend0Key] = exJson.toString()
         return params
     }
@@ -328,4 +361,81 @@
     private fun getRequestHeaderBytes(call: Call?): Long {
         return call?.request()?.headers()?.byteCount() ?: 0
     }
+
+    /**
+     * Figures of one request/response exchange of the call. A phase the exchange never reached
+     * stays -1, which keeps it apart from a phase that took less than a millisecond.
+     */
+    private class ExchangeRecord(
+        private val remoteIp: String,
+        private val protocol: String,
+        private val startTime: Long
+    ) {
+        /**
+         * End of the last request part sent so far: the headers, then the body if there is one.
+         */
+        private var sentTime: Long = startTime
+        private var lastEventTime: Long = startTime
+        private var requestHeadersDur: Long = -1
+        private var requestBodyDur: Long = -1
+        private var waitDur: Long = -1
+        private var responseHeadersDur: Long = -1
+        private var responseBodyDur: Long = -1
+        private var responseCode: Int = 0
+        private var responseHeaderSize: Long = 0
+        private var responseBodyBytes: Long = 0
+
+        fun requestHeadersSent(timestamp: Long, duration: Long) {
+            requestHeadersDur = duration
+            sentTime = timestamp
+            lastEventTime = timestamp
+        }
+
+        fun requestBodySent(timestamp: Long, duration: Long) {
+            requestBodyDur = duration
+            sentTime = timestamp
+            lastEventTime = timestamp
+        }
+
+        /**
+         * May be called twice when the request expects a 100-continue answer; the last call wins.
+         */
+        fun responseHeadersStarted(timestamp: Long) {
+            waitDur = timestamp - sentTime
+            lastEventTime = timestamp
+        }
+
+        fun responseHeadersReceived(timestamp: Long, duration: Long, code: Int, headerSize: Long) {
+            responseHeadersDur = duration
+            responseCode = code
+            responseHeaderSize = headerSize
+            lastEventTime = timestamp
+        }
+
+        fun responseBodyReceived(timestamp: Long, duration: Long, byteCount: Long) {
+            responseBodyDur = duration
+            responseBodyBytes = byteCount
+            lastEventTime = timestamp
+        }
+
+        /**
+         * startOffset is relative to the start of the call, and dur runs from the start of the
+         * request headers to the last event seen for this exchange.
+         */
+        fun toJson(callStartTime: Long): JSONObject {
+            val json = JSONObject()
+            json.put("ip", remoteIp)
+            json.put("protocol", protocol)
+            json.put("code", responseCode)
+            json.put("startOffset", startTime - callStartTime)
+            json.put("dur", lastEventTime - startTime)
+            json.put("requestHeadersDur", requestHeadersDur)
+            json.put("requestBodyDur", requestBodyDur)
+            json.put("waitDur", waitDur)
+            json.put("responseHeadersDur", responseHeadersDur)
+            json.put("responseBodyDur", responseBodyDur)
+            json.put("responseSize", responseHeaderSize + responseBodyBytes)
+            return json
+        }
+    }
 }
